The test host can only set up a device on which everything works: the VPN consent is granted, the agent carries the same signature as the platform, and its mux service accepts every bind. Tests therefore have no supported way to run the app where one of these is not so, although those are the cases in which it must hold back or recover. Tests should be able to ask for each of the three conditions separately, and to take the consent away or give it back after setup. Existing calls must keep today's device unchanged.

Today install takes only the Application and always builds the same device. It passes null to ShadowVpnService.setPrepareResult, which means that the user has already agreed to the VPN. It creates a single Signature("30820100") for both the agent package and the android package, and it hands the mux instance to whoever binds MUX. Each of these is a precondition the app probably checks before it brings up a tunnel or talks to the agent, and a test cannot turn any of them off through AgentHost.

A test could reach around the host and call the Robolectric shadows itself after install. For the consent that would be one line, but for the signature the test would have to build a second agent package, and for the mux it would need the component name, which is private to AgentHost. That knowledge belongs here, so I want the host to offer the conditions under plain names and keep the shadow calls to itself.

I settle on a small AgentSetup class with three Boolean properties, all true by default, and an optional second parameter on install. ConfigStoreTest calls AgentHost.install(app) and HostedVpnApp calls AgentHost.install(this); both still compile and get the device they get now. I prefer this to separate install functions for each condition, because a test may want two conditions at once, and because a named argument such as muxBindable = false says at the call what is unusual about the device.

The consent differs from the other two, because a user can withdraw it while the app is running. HostedVpnApp runs install before the app starts, so a test under that application would otherwise have to repeat the whole installation, which also replaces mux. I therefore put the consent into its own function, setVpnConsent, which install calls and tests can call later. With the consent missing, VpnService.prepare has to return an Intent, and I use one that points at the system's own confirmation dialog, com.android.vpndialogs.ConfirmDialog. Code that starts the returned Intent then has a concrete component to start, and a test can recognise it.

For the signature, the present lines give the agent and the android package the same value, so a comparison of 30820100 with 30820100 matches. With agentSignedLikePlatform = false the agent gets 30820101 while android keeps 30820100, so the same comparison fails. Pairing each package name with its signature in the list lets the existing loop serve both cases, with the agent still installed first. The check in CommMuxServiceProxy itself is not touched; a test can now simply exercise its other outcome.

For the mux I considered skipping the registration when binding should fail. That is not enough if install has already run on the same device, because the earlier registration would still answer. Declaring MUX unbindable in the shadow application makes bindService return false regardless of what was registered before. The service remains declared with its intent filter, so the app still finds it, which is the situation of an agent that is present but does not accept a connection.

There is one limit. I know of no call in the shadow application that takes the unbindable mark back, so a later install with default values on the same Application would not make the mux bindable again. The comment on muxBindable says that this lasts for the rest of the test. Since Robolectric creates a new Application for each test, the mark should not leak into the next one. An app that has already bound the mux also keeps its connection, so this condition and the signature have to be chosen before the app looks the agent up, which the header already demands of install.

The mux property is still assigned in every case, so reading it after install never throws. That matters because AgentLinkTest and ServerMessagesTest read handleTypes and sent from it. When the mux is unbindable, a test can read the same property and assert that nothing arrived there. The header comment calls mux the bound service instance, which is no longer true in that case, so I reword it to say that install offers the instance for binding.

Tests should pin down both sides. After AgentHost.install(app), VpnService.prepare returns null and a bind to the mux component succeeds, as now. After an install with consentGranted = false, prepare returns the dialog Intent, and setVpnConsent(true) brings back null. With agentSignedLikePlatform = false, a signature comparison between the agent package and android must not match, and with muxBindable = false, bindService must return false. How the app reacts in each case still has to be checked in its own code before anyone writes assertions about it.

@@ -2,8 +2,9 @@
  * Sets up the agent side on the Robolectric device: keystore provider, VPN consent, agent file and
  * device-info state, installed packages, content providers and the mux service. install must run
  * before app code looks the agent up. HostedVpnApp calls it before the app starts, and
- * ConfigStoreTest calls it directly. The mux property keeps the bound service instance, so tests
- * can inspect what the app registered on it.
+ * ConfigStoreTest calls it directly. Without an AgentSetup the device is one on which everything
+ * works. The mux property keeps the service instance that install offers for binding, so tests can
+ * inspect what the app registered on it.
  */
 package net.quaritor.vpn.host
 
@@ -24,6 +25,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
 
+/**
+ * The conditions the app meets on the device. By default everything works, and a test names only
+ * what differs from that.
+ */
+class AgentSetup(
+    /** False makes VpnService.prepare ask for the user's consent. */
+    val consentGranted: Boolean = true,
+    /** False gives the agent package another signature than the android package. */
+    val agentSignedLikePlatform: Boolean = true,
+    /** False makes every bind to the mux component fail, for the rest of the test. */
+    val muxBindable: Boolean = true
+)
+
 /** Puts the agent stand-in (stubs/net/quaritor/stubs/agent) on the Robolectric device. */
 object AgentHost {
     /**
@@ -37,12 +51,12 @@
     lateinit var mux: AgentMuxService
         private set
 
-    fun install(app: Application) {
+    /** Sets up the device that [setup] describes. */
+    fun install(app: Application, setup: AgentSetup = AgentSetup()) {
         // The provider is added only if none named AndroidKeyStore exists, so repeated installs
         // are harmless.
         FakeAndroidKeyStore.install()
-        // the user has granted the VPN consent
-        ShadowVpnService.setPrepareResult(null)
+        setVpnConsent(setup.consentGranted)
         // Agent files live under the app's cache directory, which is where ConfigStoreTest
         // searches for the saved config file.
         AgentState.filesDir = File(app.cacheDir, "agent-files")
@@ -50,11 +64,11 @@
         // Network info starts empty, and tests fill in the SSID later.
         AgentState.deviceInfo["network_info"] = mutableMapOf()
         val pm = shadowOf(app.packageManager)
-        // the agent is signed like the platform, which CommMuxServiceProxy accepts
-        val signature = Signature("30820100")
-        // The agent package and the android package get the same signature, so a signature
-        // comparison between them matches.
-        listOf(AgentState.PACKAGE, "android").forEach { name ->
+        val platformSignature = Signature("30820100")
+        // CommMuxServiceProxy accepts an agent that is signed like the platform, so by default both
+        // packages get the same signature and a comparison between them matches.
+        val agentSignature = if (setup.agentSignedLikePlatform) platformSignature else Signature("30820101")
+        listOf(AgentState.PACKAGE to agentSignature, "android" to platformSignature).forEach { (name, signature) ->
             pm.installPackage(PackageInfo().apply {
                 packageName = name
                 versionName = "2026.1.0"
@@ -72,5 +86,19 @@
         // Binding the mux component returns this same instance, so tests see the state the app
         // creates on it.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent().setComponent(MUX), MUX, mux)
+        if (!setup.muxBindable) {
+            // The service stays declared, so the app still finds it, but bindService returns false.
+            shadowOf(app).declareComponentUnbindable(MUX)
+        }
+    }
+
+    /**
+     * Grants or withdraws the VPN consent. Tests may call it after install, because the user can
+     * change the consent while the app is running.
+     */
+    fun setVpnConsent(granted: Boolean) {
+        // Without consent, prepare returns the intent of the system's confirmation dialog.
+        val dialog = Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
+        ShadowVpnService.setPrepareResult(if (granted) null else dialog)
     }
 }
